The change-password dialog only works by tapping. Pressing the keyboard's action key in a field does nothing useful: it neither moves to the next field nor submits from the repeat field. When a check fails, such as the repeat not matching, the caret stays where it was, so the user has to find and clear the wrong field by hand.

The eye toggles can also get out of step. If `showDialog` runs again on the same instance, every field is masked again, but a field whose eye was on keeps its "visible" state. Its next tap then appears to do nothing, and the eye icon shows whatever the layout declares.

Wanted:
- The action key moves from the old field to the new field, then to the repeat field, and submits from the repeat field.
- A failed check puts the user in the failing field.
- Every opening starts with all three eyes consistently off.

Today `showDialog` builds the dialog, looks up the three `EditText` fields and the three eye `ImageView`s, and then calls `setTransformationMethod(this.hideTransform)` directly on each field. `submitAlter` reads the three strings and runs `Kits.checkPW` on each in order old, new, repeat, returning on the first failure. `Kits.checkPW` probably shows its own toast. If all three pass but new and repeat differ, it shows the `aw_pw_disagree_hint` toast and returns. Otherwise it hashes the values and calls `alterPW`. Nothing in the file touches focus, IME options or editor actions. The keyboard's action key therefore does whatever the layout happens to declare, and a validation failure leaves the caret where the user last typed.

The first real gap is keyboard flow. A three-field password form is exactly where a user expects to type, press Next, type, press Next, type, press Done, and have it submit. The dialog forces a tap on `tv_alter` instead, and on a small dialog with the soft keyboard up that button may well be covered. I want the old and new fields to carry `IME_ACTION_NEXT`, with their action moving focus to the following field. The repeat field should carry `IME_ACTION_DONE`, with its action calling the same `submitAlter` path as the button, so validation, hashing and the request stay in one place. `submitAlter` takes a `View` it never reads, so passing it the `TextView` from the editor callback is harmless.

The second gap is what happens after a failed check. Take old "abc123", new "abc123x" and repeat "abc124x", assuming all three pass `Kits.checkPW`. Today the disagree toast appears and nothing else changes: focus stays in whichever field was last active, and the user must tap into the repeat field and delete its contents. With the change, the same toast appears and the repeat field takes focus with its whole text selected, so the next keystrokes replace it. For a `Kits.checkPW` failure on, say, the new field, focus moves to the new field with the caret at the end. Selecting all fits the mismatch case because the repeat is almost always retyped from scratch. A field that failed a format rule is more likely to be corrected in place. The order of checks, the toast and the early returns stay as they are, and no request is sent in any failing case.

The third gap is the eye flags. The comment on `oldVisible`, `newVisible` and `againVisible` claims they match the masking `showDialog` applies. That holds only for a fresh instance, because `showDialog` re-masks every field but never touches the flags. `showDialog` itself dismisses a previous `dialog` before building a new one, so calling it twice on one instance is plainly anticipated.

Example: tap the old eye once, so `oldVisible` becomes true. Then call `showDialog` again. The old field is masked, but `oldVisible` is still true. The first tap flips it to false and calls `setPasswordVisible(..., false, ...)`, which leaves the text masked, so the tap looks dead. Meanwhile the icon is whatever the freshly inflated layout shows. With the change, `showDialog` resets all three flags to false and routes each field through `setPasswordVisible(field, false, icon)`. That masks the text, puts the caret at the end and sets the `aw_icon_pw_hint` drawable explicitly. The first tap then reveals as expected.

I considered keeping the three raw `setTransformationMethod` calls and only assigning the flags. Going through `setPasswordVisible` is better because it is the one place that keeps text and icon consistent. It also already skips null arguments, so nothing new is needed for a field missing from a layout. The icon becomes explicit instead of depending on the layout's default, and the comment above the flags has to say that each opening resets them.

For the editor actions there are two obvious routes: declare `imeOptions` in the layout, or set them in code. The layout is a shared resource looked up by name through `ResourceUtil`, probably used elsewhere, and the submit behaviour lives in this class anyway. So I set `setImeOptions` and `setOnEditorActionListener` in code, right after the fields are found. Focus is given to the old field only after that, so the keyboard starts up with the new options already in place.

I deliberately avoid `setSingleLine`. On `TextView` it installs its own single-line transformation method, which would silently undo the password masking. The fields are probably declared as single-line password inputs in the layout already, since the eye toggle only makes sense there. That still has to be checked.

Hardware keyboards and some IMEs deliver an Enter key through `onEditorAction` with `IME_NULL` and a `KeyEvent`. The framework calls the listener once for key down and once for key up. If I acted on both, the repeat field would call `submitAlter` twice and fire two `alterPW` requests. So I want one small helper that accepts either the expected action id or an Enter key event, acts only on `ACTION_DOWN`, and still reports the key-up as consumed. The Next fields go through the same helper, which keeps a hardware Enter from skipping two fields at once.

The focusing logic is needed in three places: after each failed check, for the Next actions, and for the initial focus. A private helper taking the field and a select-all flag covers them all. It calls `requestFocus` and then either `selectAll` or `setSelection` at the end of the text. It returns early on null, matching the null tolerance `setPasswordVisible` already has.

Nothing a caller relies on changes. The public fields, `setPasswordVisible`, `showDialog` and the no-argument constructor keep their signatures. `AlterPwCallback` still reads `dialog` and dismisses it on success. `WebJsBridge` still creates an instance and calls `showDialog`. The request parameters `old_pwd`, `new_pwd`, `re_pwd` and `token` and their MD5 hashing are untouched, so the server sees exactly what it sees today. The only new imports are `KeyEvent` and `EditorInfo` from the platform. The class header comment also describes what `showDialog` and `submitAlter` do, so it needs updating to mention the reset eyes, the keyboard wiring, the initial focus and the focusing on failure.

A test should pin down the following:
- Pressing Done on the repeat field with valid, matching input sends exactly one `alterPW` request.
- A hardware Enter down/up pair on the repeat field also sends exactly one request.
- Next on the old field moves focus to the new field, and Next on the new field moves focus to the repeat field.
- A mismatch leaves focus on the repeat field with its full text selected and sends nothing.
- After toggling an eye and calling `showDialog` again, all three flags are false, each icon shows the hidden drawable, and a single tap reveals that field's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password from a dialog with old, new and repeat fields, each
  * with an eye icon that toggles masking. showDialog builds the dialog, looks up the inputs and
- * icons, and masks all three fields. submitAlter validates the input, hashes each password with
+ * icons, masks all three fields with their eyes reset, wires the keyboard action key to walk the
+ * fields and submit, and focuses the old field. submitAlter validates the input, focusing the
+ * field that fails, hashes each password with
  * MD5 and sends them with the token to alterPW. AlterPwCallback closes the dialog on success.
  */
 package app.account;
@@ -10,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,8 +43,8 @@
     public ImageView againShowIcon;
     public final Activity activity;
     /**
-     * These start false, matching the masking showDialog applies to every field; each eye tap
-     * flips one flag and reapplies it.
+     * showDialog resets these to false on every opening, matching the masking it applies to
+     * every field; each eye tap flips one flag and reapplies it.
      */
     public boolean oldVisible;
     public boolean newVisible;
@@ -57,14 +61,25 @@
         String newPwd = newPwdInput.getText().toString();
         String againPwd = againPwdInput.getText().toString();
         // Each field must pass Kits.checkPW in the order old, new, repeat; the first failure ends
-        // the submit without a request.
-        if (!Kits.checkPW(oldPwd)) return;
-        if (!Kits.checkPW(newPwd)) return;
-        if (!Kits.checkPW(againPwd)) return;
+        // the submit without a request and puts the caret at the end of the field that failed.
+        if (!Kits.checkPW(oldPwd)) {
+            focusField(oldPwdInput, false);
+            return;
+        }
+        if (!Kits.checkPW(newPwd)) {
+            focusField(newPwdInput, false);
+            return;
+        }
+        if (!Kits.checkPW(againPwd)) {
+            focusField(againPwdInput, false);
+            return;
+        }
         // The new password is compared with the repeat only after all three pass, e.g. "abc123"
-        // against "abc124" shows the mismatch toast and sends nothing.
+        // against "abc124" shows the mismatch toast, sends nothing and selects the whole repeat
+        // so it can be retyped at once.
         if (!newPwd.equals(againPwd)) {
             ToastUtil.toast(ResourceUtil.getString("aw_pw_disagree_hint"));
+            focusField(againPwdInput, true);
             return;
         }
         AlterPwCallback callback = new AlterPwCallback(this);
@@ -112,6 +127,52 @@
 
     private void dismissDialog(View view) {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Moves focus to the field; with selectAll its whole text is selected so typing replaces it,
+     * otherwise the caret goes to the end.
+     */
+    private void focusField(EditText et, boolean selectAll) {
+        if (et == null) return;
+        et.requestFocus();
+        if (selectAll) {
+            et.selectAll();
+        } else {
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
+     * The keyboard's action key walks old, new, repeat, and on the repeat field it submits
+     * exactly as tapping tv_alter does.
+     */
+    private void bindKeyboardActions() {
+        bindNextAction(oldPwdInput, newPwdInput);
+        bindNextAction(newPwdInput, againPwdInput);
+        if (againPwdInput == null) return;
+        againPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdInput.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submitAlter(v)));
+    }
+
+    private void bindNextAction(EditText from, EditText to) {
+        if (from == null) return;
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(to, false)));
+    }
+
+    /**
+     * Runs the action for the expected IME action or for an Enter key. A hardware Enter reports
+     * both down and up; only the down press acts and the up is swallowed, so it never runs twice.
+     */
+    private boolean handleActionKey(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        action.run();
+        return true;
     }
 
     public AlterPasswordDialog() {
@@ -140,11 +201,16 @@
         oldPwdInput = dialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         newPwdInput = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         againPwdInput = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        // Masking is set explicitly so it matches the false starting flags whatever the layout
-        // declares.
-        oldPwdInput.setTransformationMethod(this.hideTransform);
-        newPwdInput.setTransformationMethod(this.hideTransform);
-        againPwdInput.setTransformationMethod(this.hideTransform);
+        // Every opening starts masked with the hidden eye, whatever the layout declares, and the
+        // flags are reset to match so a reused instance carries no toggled eye into this dialog.
+        oldVisible = false;
+        newVisible = false;
+        againVisible = false;
+        setPasswordVisible(oldPwdInput, false, oldShowIcon);
+        setPasswordVisible(newPwdInput, false, newShowIcon);
+        setPasswordVisible(againPwdInput, false, againShowIcon);
+        bindKeyboardActions();
+        focusField(oldPwdInput, false);
     }
 
 }
